When this booker screen is opened with flag "0" and the user leaves it with the toolbar back arrow, nothing happens unless one of the loaded contacts has is_default equal to 0. With a list of non-default contacts the arrow does nothing, and the user has to pick a row to get out. The back key repeats the same rule in a second, separate copy. Leaving with flag "0" and a non-empty list should always hand a contact back to the caller: the default one when there is one, otherwise the first in the list.

Today the toolbar arrow and the back key each carry their own copy of one rule. With an empty list, both finish `DingDanQuRenActivity.inteall_` and then this screen. With a non-empty list and flag "1", they set result code 0 and finish. With flag "0", they scan `list` for the first entry whose `is_default` is 0. If they find one, they put its `accept_name` and `mobile` under "name" and "phone_number", set result code 101 and finish. If no entry has `is_default` 0, the loop ends without calling `finish()`, so the arrow leaves the user stuck on the screen.

This is a real gap. The list comes from the server through `getResult`, and nothing in this screen makes sure any entry has `is_default` 0. The user can also delete the default contact with the delete dialog. `showDeleteAddress` then reloads the list, which can leave only non-default rows. After that the arrow stops working with flag "0". Tapping a row still works, but the arrow looks broken.

Take is_default values 1, 0, 0. Both the present code and the new code return the second entry with code 101. Now take values 1, 1. The present arrow handler scans both entries, finds no 0, and does nothing, so the screen stays open with no result set. The new rule falls back to the first entry and returns its `accept_name` and `mobile` with code 101. That is the same shape of result a row tap produces.

I pick the first entry because it is the top row the adapter shows. It is also the row a user who tapped without looking would most likely have chosen. I considered returning code 0 in that case, as flag "1" does. But a caller that opens this screen with flag "0" probably wants a contact filled in. Handing it nothing would only move the problem to that screen. A toast asking the user to pick a row would keep the arrow doing nothing visible, which is the awkwardness I want to remove.

The back key path runs through `onKeyDown`, and it has the same stuck case in its copy of the rule. There, `super.onKeyDown` is still called afterwards, so what happens next probably depends on the platform's default back handling. I do not want to reason about two copies that could drift apart. I will lift the rule into one private method and call it from both the arrow's lambda and the `KEYCODE_BACK` branch. The fallback then lives in one place, and the arrow and the key cannot disagree again.

I keep the call to `super.onKeyDown(keyCode, event)` for every key, including back, exactly as it is. Changing what the key returns is a separate question, and the comment above `onKeyDown` describes that behaviour. I only reword that comment so it points at the shared method instead of saying the key "repeats" the arrow rule.

Inside the new method the flag checks stay as two separate `if` statements comparing with "1" and then "0", in that order. Any other flag value still does nothing on a non-empty list, so the remark in `onCreate` about other values stays true. The empty-list branch is untouched. It still finishes `DingDanQuRenActivity.inteall_` before finishing this screen. The `list != null && list.size() != 0` guard also stays. `getResult` may have swapped `list` for `result.data` or a fresh empty list, and the method reads the field at call time, as the lambda did.

For flag "0" I start with `chosen = list.get(0)`, which is safe because the guard has already ensured the list is not empty. The loop then replaces `chosen` with the first entry whose `is_default` is 0 and breaks. After the loop, the extras, the result code 101 and the `finish()` call happen once, whether or not the loop found a match. That keeps the keys "name" and "phone_number" and the code 101 identical to what the caller already reads from a row tap and from the old back path.

One edge case is a single-entry list whose `is_default` is not 0. Today the arrow does nothing. With the fallback, that single contact comes back. When the default entry is not first, such as values 1, 1, 0, the third entry is still returned, as before. The fallback only applies when no entry matches, so every case that worked before gives the same result.

Flag "1", which the order jobs test uses, is unaffected. It still returns code 0 with an empty intent, and the empty-list path still closes both activities. The item click listener, the add and edit flows and `onActivityResult` are outside this change. They keep their request codes 1 and 2 and their reload behaviour.

The comment above the arrow's listener spells out the current rule, including "the screen stays open". That sentence becomes false, so I move the description onto the new method's doc comment, rewrite it to state the fallback, and keep the 1, 0, 0 example. The file's header comment says the arrow and the back key share one rule chosen by flag. That stays accurate, and now the code literally shares it.

A test should open the screen with flag "0", feed `getResult` a status-1 result whose entries all have `is_default` 1, and press the toolbar arrow. It should check that the activity finishes with code 101 and that the first entry's name and mobile are in the extras. A second case should press the back key with the same list and expect the same result. A third case should keep values 1, 0, 0 and check that the second entry still comes back. That pins down that the default entry wins over the fallback.

@@ -112,33 +112,8 @@
 
         toolbar_title.setText("选择预订人");
 
-        // For a non-empty list, flag "1" returns code 0, and flag "0" returns the first entry
-        // whose is_default is 0. For example, with is_default values 1, 0, 0 the second entry is
-        // returned. If no entry has 0, the screen stays open. For an empty list,
-        // DingDanQuRenActivity.inteall_ is also finished.
-        left_back.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            if (list != null && list.size() != 0) {
-                if (flag.equals("1")) {
-                    setResult(0, intent);
-                    finish();
-                }
-                if (flag.equals("0")) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).is_default == 0) {
-                            intent.putExtra("name", list.get(i).accept_name);
-                            intent.putExtra("phone_number", list.get(i).mobile);
-                            setResult(101, intent);
-                            finish();
-                            break;
-                        }
-                    }
-                }
-            } else {
-                DingDanQuRenActivity.inteall_.finish();
-                finish();
-            }
-        });
+        // The toolbar back button follows the shared back rule in finishWithBackResult.
+        left_back.setOnClickListener(view -> finishWithBackResult());
 
         new_address.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +128,39 @@
             }
 
         });
+    }
+
+    /**
+     * Shared back rule for the toolbar back button and the back key. For a non-empty list, flag
+     * "1" returns code 0, and flag "0" returns the first entry whose is_default is 0, or the first
+     * entry of the list when none has 0, with result code 101. For example, with is_default
+     * values 1, 0, 0 the second entry is returned, and with 1, 1 the first. For an empty list,
+     * DingDanQuRenActivity.inteall_ is also finished.
+     */
+    private void finishWithBackResult() {
+        Intent intent = new Intent();
+        if (list != null && list.size() != 0) {
+            if (flag.equals("1")) {
+                setResult(0, intent);
+                finish();
+            }
+            if (flag.equals("0")) {
+                AddressResult.DataBean chosen = list.get(0);
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).is_default == 0) {
+                        chosen = list.get(i);
+                        break;
+                    }
+                }
+                intent.putExtra("name", chosen.accept_name);
+                intent.putExtra("phone_number", chosen.mobile);
+                setResult(101, intent);
+                finish();
+            }
+        } else {
+            DingDanQuRenActivity.inteall_.finish();
+            finish();
+        }
     }
 
     @Override
@@ -281,34 +289,14 @@
     }
 
     /**
-     * The back key repeats the toolbar back rule. super.onKeyDown is still called afterwards for
-     * every key, including back.
+     * The back key follows the same rule as the toolbar back button, through
+     * finishWithBackResult. super.onKeyDown is still called afterwards for every key, including
+     * back.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Intent intent = new Intent();
-            if (list != null && list.size() != 0) {
-                if (flag.equals("1")) {
-                    setResult(0, intent);
-                    finish();
-                }
-                if (flag.equals("0")) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).is_default == 0) {
-                            intent.putExtra("name", list.get(i).accept_name);
-                            intent.putExtra("phone_number", list.get(i).mobile);
-                            setResult(101, intent);
-                            finish();
-                            break;
-                        }
-                    }
-                }
-            } else {
-                DingDanQuRenActivity.inteall_.finish();
-                finish();
-            }
+            finishWithBackResult();
         }
 
         return super.onKeyDown(keyCode, event);
